ScopeDefinitionLambda is harder to read than its two small jobs require. The KidsHomeViewModel definition repeats the same empty lookup arguments for every dependency, uses misleading local names and binds a value it never reads. The context step writes its sum twice. Remove this repetition so the positional constructor order is easy to check, without changing what either branch returns or which arguments it rejects.

In branch 0, seven dependencies are resolved from the Koin scope, and each call spells out `(null, null)` for the qualifier and the parameters. Those arguments say only that the binding is unqualified and takes no parameters, yet they appear on every line, with a blank line after each. The receiver is called `andDefinition` although it is a `Scope`, and `withOptions` is never read. The comment there warns that the arguments are positional, so the list of types is what a maintainer has to compare with the constructor, and the noise gets in the way of that.

Koin declares the reified `get` with both arguments defaulting to null, so `scope.get<PagedFlowSource>()` makes the same request as the present call. I keep the explicit type arguments, although the constructor's parameter types could probably drive inference. A bare `get()` seven times would be shorter, but it would hide the very order the comment asks people to check. A private lookup helper is also unnecessary, because the library defaults already do that job. I leave the surrounding `run` block alone, since unwrapping it would only reindent the body.

The unused `withOptions` needs some care. Its value is ignored, but the cast to `ParametersHolder` is not without effect: if `p2` is a `String`, branch 0 throws a `ClassCastException` before it resolves any dependency. Dropping the whole line would let that call continue. I therefore keep the cast as a statement of its own, still ahead of the constructor call, and add a short comment so that nobody later deletes it as dead code. ModuleDefinitionLambda creates this class with id 0, so this is the branch it relies on, and the constructor and the `invoke` signature stay as they are.

In the other branch, both arms of the `if` compute `result +` something, and the only real decision is which element to add. Choosing the element first and adding it once makes that plain. Suppose `result` holds `CoroutineName("a")` and `p2` is `CoroutineName("b")`. The present lines take the `else` arm and return a context holding `CoroutineName("b")`; the new lines select the same element, and the single `plus` gives the same context. For a `CopyableThreadContextElement`, `copyForChild` is still called exactly once and its copy is what gets added, replacing an element under the same key. The comment about copying moves above the selection, because it now explains that choice.

A test should pin down the behaviour that a tidy-up could silently lose. For id 0, a scope with the seven bindings should yield a `KidsHomeViewModel`, and a second argument of the wrong type should fail with a `ClassCastException`. For any other id, a plain element should be added as the same instance, while a copyable element should have `copyForChild` called once and its copy, not the parent's element, should be found in the returned context.

@@ -28,26 +28,20 @@
         return when (id) {
             0 ->
                 run {
-                    val andDefinition: Scope = p1 as Scope
-                    val withOptions: ParametersHolder = p2 as ParametersHolder
+                    val scope = p1 as Scope
+                    // The definition reads no parameters; the cast only rejects a wrong argument.
+                    p2 as ParametersHolder
                     // The arguments are positional, so their order must match the
                     // KidsHomeViewModel constructor. SettingsSource is not registered in
                     // ModuleDefinitionLambda and has to come from another loaded module.
                     KidsHomeViewModel(
-                        andDefinition.get<PagedFlowSource>(null, null),
-
-                        andDefinition.get<ComponentFilter>(null, null),
-
-                        andDefinition.get<ComponentMapper>(null, null),
-
-                        andDefinition.get<PageFlowFactory>(null, null),
-
-                        andDefinition.get<SettingsSource>(null, null),
-
-                        andDefinition.get<PageFlowSource>(null, null),
-
-                        andDefinition.get<ParentalControlManager>(null, null),
-
+                        scope.get<PagedFlowSource>(),
+                        scope.get<ComponentFilter>(),
+                        scope.get<ComponentMapper>(),
+                        scope.get<PageFlowFactory>(),
+                        scope.get<SettingsSource>(),
+                        scope.get<PageFlowSource>(),
+                        scope.get<ParentalControlManager>(),
                     )
                 }
 
@@ -57,14 +51,12 @@
                 // p1 is the context built so far and p2 is the next element. A non-Element here
                 // fails the cast.
                 val element = p2 as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
-                    // copyForChild gives the child coroutine its own copy, so the child does not
-                    // share the parent's element; plus replaces any element already in the context
-                    // under the same key.
-                    result + element.copyForChild()
-                } else {
-                    result + element
-                }
+                // copyForChild gives the child coroutine its own copy, so the child does not
+                // share the parent's element.
+                val addition: CoroutineContext.Element =
+                    if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+                // plus replaces any element already in the context under the same key.
+                result + addition
             }
         }
     }
